The my-info response carries its service counters and dot tallies only as text, so any screen that wants to calculate with them has to parse them itself. This week's and last week's dots arrive side by side, yet nothing says how far apart they are. Make the service counters and dot tallies available as numbers, and offer the week-on-week dot difference, both as an amount and as a percentage of last week. A missing or unreadable figure must be distinguishable from a real zero. The existing text values must stay exactly as they are for current screens.

The model holds what the my-info endpoint returns, and every counter in it is a String. The comment above the service fields says so openly: showing them needs no work, but any arithmetic needs parsing first. The comment above the dot fields adds that nothing derives one tally from another. Both are accurate today, and together they describe the gap. The data for a useful comparison is present, but each reader has to turn it into numbers on its own.

The need is most obvious with the dots. The response brings today_dot, week_dot and last_week_dot, and the last two practically ask to be compared. If I take week_dot as "150.5" and last_week_dot as "120", all a caller can obtain now is those two strings. To say that this week is ahead by 30.5, it has to parse both, decide what to do if either is missing, and choose a numeric type. Two screens doing this separately can easily end up with different answers.

I want the conversion to live beside the fields, because the rule for what counts as a usable number belongs to the response and not to any single screen. One private helper, toNumber, takes the string, trims it and builds a BigDecimal. Every numeric read goes through it, so the service counters and the dot tallies cannot drift apart in how they treat blanks or odd text.

The most tempting alternative is to change the field types themselves to a numeric type. I reject that because the current accessors are in use: one screen passes getWeek_add(), getUser_technician_total_dot() and getWeek_dot() straight into text views. A changed type could alter what appears there, for example by dropping a trailing zero, and a single malformed value could probably make the whole response fail to load. Keeping the strings and offering numbers next to them leaves display untouched.

For the numeric type I choose BigDecimal over int or double. Nothing in these fields promises that a dot tally is whole, and an integer parse of "150.5" simply fails. A double accepts it but brings binary rounding into differences, so subtracting "0.1" from "0.3" does not give a clean 0.2. BigDecimal reads the decimal text exactly as written and subtracts exactly. The service counters are probably whole numbers, but using the same type for them keeps one parsing rule and one kind of result.

The next decision is what an unusable value becomes. Returning zero is convenient and wrong: a technician with no dots this week and a response that omits week_dot would look identical, and the comparison would then report a full loss of last week's tally. I return null instead, and each method's comment says so. A caller who prefers zero can still make that substitution knowingly.

The helper treats three situations alike. A null string returns null before any parsing. An empty or blank string trims to nothing, which BigDecimal refuses with a NumberFormatException, and the catch turns that into null. Text such as "1,234" is refused the same way. I considered stripping separators, but a comma means different things in different formats, and guessing could produce a number a thousand times off. An admitted unknown is safer than a confident mistake.

The difference itself is weekDotChange, this week minus last week. With "150.5" and "120" it gives 30.5; with "80" and "120" it gives -40, so the sign carries the direction and no separate flag is needed. If either side is unknown the result is null, since a difference against a missing figure has no meaning. That includes the case where only last week is absent, which is plausible for someone who has just started.

The percentage needs more care because it divides. weekDotChangePercent multiplies the change by 100 and divides by last week's tally, keeping one decimal place with half-up rounding. For 30.5 on 120 the exact quotient is 25.41666 and so on, which becomes 25.4; for -40 on 120 it becomes -33.3. The explicit scale is not only cosmetic: BigDecimal throws an ArithmeticException when asked for an exact quotient that never terminates, and both of these examples are of that sort.

When last week is zero there is no percentage to give, and dividing would throw. I return null there, while weekDotChange still answers: "80" against "0" yields a change of 80 and no percentage. I extend the same treatment to a negative base, because a percentage of a negative tally has a misleading sign. The guard is therefore signum() <= 0 and not merely a check for zero.

Naming deserves a moment. The derived values do not start with "get". The class looks like it is filled from JSON by a mapping library, probably by matching names to fields, and some libraries treat every getter as a property when writing an object out. Calling these weekDotValue or weekDotChange keeps them from being mistaken for parts of the payload. I also store nothing new in DBean, so there is no extra field for a mapper to look for, and no cached number that could go stale after a setter runs.

I keep the scope to counters and tallies. I do not cross-check week_dot against user_technician_total_dot, because nothing here states how the server relates them, and a mismatch is not something the client can resolve. The same reasoning keeps me from attaching a meaning to week_add beyond its number; it gets a plain numeric read like its neighbours.

Several comments stop being true once this exists. The file header claims that no value is converted or checked, the service comment says that arithmetic needs parsing first, and the dot comment says that nothing derives one tally from another. Each has to describe the new situation, while still saying what continues to hold: the getters return exactly what was set, and the tallies are not reconciled with the total. Apart from those words, the only other requirement is importing BigDecimal and RoundingMode.

A test should set strings on a DBean and read them back. It should pin that "150.5" and "120" give 30.5 and 25.4, that "80" and "120" give -40 and -33.3, and that a last week of "0" leaves the change available but the percentage null. It should also check that null, a blank string and "1,234" all read as null while "0" reads as zero, that " 12 " reads as 12, and that getWeek_dot() still returns its original text after the numeric reads have run.

@@ -1,11 +1,14 @@
 /*
  * Carries in d a DBean with the current level inside a wrapper object, service counters, dot
- * tallies for today, this week and last week, a list of titled links and a separate rule link. No
- * value is converted or checked here. Every counter is a String, and the getters return exactly
- * what was set.
+ * tallies for today, this week and last week, a list of titled links and a separate rule link.
+ * Every counter is a String, and the getters return exactly what was set. The methods ending in
+ * Value read the same strings as numbers, and the weekDotChange methods compare this week with
+ * last week; all of them return null when a figure they need is missing or unreadable.
  */
 package com.seldarel.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,8 +32,8 @@
          */
         private Technician_user_levelBean technician_user_level;
         /**
-         * Service counts are strings; showing them needs no work, but any arithmetic on them, such
-         * as a weekly total, needs parsing first.
+         * Service counts are strings, kept as received so that showing them needs no work. For
+         * arithmetic use totalServiceValue, weekServiceValue and weekAddValue, which parse them.
          */
         private String total_service;
         private String week_service;
@@ -38,7 +41,8 @@
         private String user_technician_total_dot;
         /**
          * The dot tallies for today, this week and last week are independent strings; nothing here
-         * derives one from another or keeps them consistent with the total.
+         * keeps them consistent with each other or with the total. weekDotChange and
+         * weekDotChangePercent compare this week with last week on demand and store nothing.
          */
         private String today_dot;
         private String week_dot;
@@ -82,6 +86,27 @@
             this.week_add = week_add;
         }
 
+        /**
+         * total_service as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal totalServiceValue() {
+            return toNumber(total_service);
+        }
+
+        /**
+         * week_service as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal weekServiceValue() {
+            return toNumber(week_service);
+        }
+
+        /**
+         * week_add as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal weekAddValue() {
+            return toNumber(week_add);
+        }
+
         public String getUser_technician_total_dot() {
             return user_technician_total_dot;
         }
@@ -114,6 +139,60 @@
             this.last_week_dot = last_week_dot;
         }
 
+        /**
+         * user_technician_total_dot as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal totalDotValue() {
+            return toNumber(user_technician_total_dot);
+        }
+
+        /**
+         * today_dot as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal todayDotValue() {
+            return toNumber(today_dot);
+        }
+
+        /**
+         * week_dot as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal weekDotValue() {
+            return toNumber(week_dot);
+        }
+
+        /**
+         * last_week_dot as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal lastWeekDotValue() {
+            return toNumber(last_week_dot);
+        }
+
+        /**
+         * This week's dots minus last week's, negative when this week is behind. Null when either
+         * tally is unknown.
+         */
+        public BigDecimal weekDotChange() {
+            BigDecimal week = weekDotValue();
+            BigDecimal lastWeek = lastWeekDotValue();
+            if (week == null || lastWeek == null) {
+                return null;
+            }
+            return week.subtract(lastWeek);
+        }
+
+        /**
+         * weekDotChange as a percentage of last week's dots, rounded to one decimal place. Null
+         * when either tally is unknown or last week's is not above zero.
+         */
+        public BigDecimal weekDotChangePercent() {
+            BigDecimal change = weekDotChange();
+            BigDecimal lastWeek = lastWeekDotValue();
+            if (change == null || lastWeek.signum() <= 0) {
+                return null;
+            }
+            return change.multiply(new BigDecimal(100)).divide(lastWeek, 1, RoundingMode.HALF_UP);
+        }
+
         public List<RuleListBean> getUrl_list() {
             return url_list;
         }
@@ -128,6 +207,21 @@
 
         public void setRule_href(String rule_href) {
             this.rule_href = rule_href;
+        }
+
+        /**
+         * The one parsing rule for all counters. Null means unknown, so that a missing or
+         * unreadable figure is never mistaken for a real zero.
+         */
+        private static BigDecimal toNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
